The weekly sales entity only has lookups that filter on one column at a time. Asking for week 12 by week number returns week 12 of every year on record. Asking by year returns all of that year's weeks. There is also no way to ask for a run of weeks that crosses a year end, such as the last weeks of one year and the first weeks of the next.

Reports need to pick out a single week of a single year, optionally for one store or one sales rep, and to fetch a span of weeks in period order. Code that already holds rows in memory also needs a consistent way to tell which week they belong to.

The entity maps one row of weekly sales per store and sales rep. The period is carried by two plain int columns, yr and weekNo, rather than by an association to a period entity. Every named query in the @NamedQueries block except findAll, which has no condition, compares exactly one attribute with one parameter. The comment above them already admits the gap: findByWeekNo returns rows with that week number across every yr value, and picking one week of one year needs a query that combines yr and weekNo. No such query exists, so every caller that wants "week 12 of 2024" has two options. It can write its own JPQL string, or it can run findByYr or findByWeekNo and filter the result in Java. The first spreads the same query text around the program. The second loads far more rows than needed.

Here is a concrete case under the present lines. Take rows for (yr 2023, weekNo 12), (2024, 12) and (2024, 13). RWsales.findByWeekNo with weekNo 12 returns the first two. RWsales.findByYr with yr 2024 returns the last two. Neither query gives the single row for 2024 week 12. A criteria query over the metamodel could do it, since the metamodel class exposes yr and salesRep as SingularAttribute<RWsales, Integer>. But that is verbose for something every weekly report needs.

The second gap is a span of weeks. Because the period is split over two columns, "weeks 50 of 2023 through 2 of 2024" cannot be written as a single BETWEEN on one column. A naive yr BETWEEN plus weekNo BETWEEN would be wrong. It would drop week 51 of 2023, because 51 is not between 50 and 2 in the week sense once the years differ. The correct test is a lexicographic comparison on (yr, weekNo). Written out, the row must come after the start and before the end. After the start means yr is greater than fromYr, or yr equals fromYr and weekNo is at least fromWeekNo. Before the end means yr is less than toYr, or yr equals toYr and weekNo is at most toWeekNo. This is easy to get wrong at every call site, so it belongs in one named query.

I will add four named queries next to the existing ones, keeping the same "RWsales.findByX" naming and the same JPQL style. RWsales.findByYrAndWeekNo takes yr and weekNo. RWsales.findByStoreAndYrAndWeekNo and RWsales.findBySalesRepAndYrAndWeekNo add store or salesRep on top. Per-store and per-rep weekly figures are the obvious report cuts, and those are the two other identifying columns. RWsales.findByPeriodRange takes fromYr, fromWeekNo, toYr and toWeekNo and orders by r.yr, r.weekNo. A span is almost always read in period order, and the single-column queries carry no ordering to imitate. JPQL allows the same named parameter to appear more than once, so :fromYr and :toYr can each be used twice in the condition.

I considered an arithmetic key in the query, such as yr * 100 + weekNo BETWEEN two numbers. JPQL supports arithmetic, but the expression hides the intent and bakes in an assumption about the week range. It also prevents an index on (yr, week_no) from being used in the plain way. The explicit OR/AND form says exactly what it means, and the database can use column comparisons directly.

The existing queries stay untouched. Callers using findByWeekNo or findByYr keep their current results, and nothing in the mapping changes. No column, no table name and no field annotation is altered, so stored data and the RWsales_ metamodel, including its yr and salesRep attributes, are unaffected.

Named query names are plain strings, so callers would have to repeat "RWsales.findByYrAndWeekNo" by hand. I will add public static final String constants for the four new names, placed beside serialVersionUID. Each constant gets a short comment listing the parameters it expects. That way a misspelled parameter name shows up when reading the constant rather than at run time. I keep the literal strings in the annotations themselves, matching the existing entries, and the constants hold exactly those values.

To spare callers from writing the createNamedQuery/setParameter sequence, I will add static finder methods that take an EntityManager plus the period values and return the typed result list. They use createNamedQuery with RWsales.class, so the result is a TypedQuery<RWsales> and callers get a List<RWsales> without casts. That needs imports of java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery. These all come from libraries the file already uses: the JPA API it is annotated with, and the standard library. Static methods are invisible to both JPA and JAXB, so neither the mapping nor the XML form of the entity changes. The int arguments box to Integer, which matches the attribute types.

For rows already in memory I will add instance helpers. isInPeriod(yr, weekNo) tests one week of one year. isSamePeriod(other) compares two rows' periods and returns false for a null argument. isWithinPeriods(fromYr, fromWeekNo, toYr, toWeekNo) applies the same inclusive test as the range query. Keeping that last one textually parallel to the JPQL condition is the point: a filter applied in Java and a filter applied in the database then agree. None of these helpers is a plain bean getter. They all take parameters, so JAXB will not treat them as properties, and with field access JPA ignores methods anyway.

Here are the range rules applied to the earlier example, with the span (2023, 50) to (2024, 2). Row (2023, 51): yr is not above 2023, but it equals 2023 and 51 is at least 50, so it is after the start. 2023 is below 2024, so it is before the end. It is included. Row (2024, 1): 2024 is above 2023, and it equals toYr with 1 at most 2, so it is included. Row (2024, 3) fails the end test and is excluded. A span inside one year, (2024, 3) to (2024, 5), includes (2024, 4) through the equality branches on both sides. A reversed span, such as (2024, 5) to (2024, 3), returns nothing: no row can satisfy both weekNo at least 5 and weekNo at most 3. I will state that in the helper's comment rather than silently swapping the ends, so the Java helper and the query behave identically.

There are edge cases. As the existing field comment says, the int columns are primitives, so a default-constructed entity carries yr 0 and weekNo 0. Such an object matches isInPeriod(0, 0), and if persisted it would match findByYrAndWeekNo with 0 and 0. That is consistent with the columns as they are; I am not adding week-number bounds, since that would change validation for existing rows. A null EntityManager passed to the static finders fails with the usual NullPointerException, the same as calling createNamedQuery on null directly.

Two comments become false and must be mended. The header comment says the named queries filter on one column each, which is no longer true of all of them. The comment inside @NamedQueries says picking one week needs a query that combines yr and weekNo, and that query now exists. I will reword both to say that most queries filter on one column, and to describe the combined queries and the ordered, year-crossing range.

A test should pin down several things. findByYrAndWeekNo with 2024 and 12 returns only the 2024 row, while findByWeekNo with 12 still returns both years. The store and sales rep variants narrow further. findByPeriodRange from (2023, 50) to (2024, 2) returns (2023, 50), (2023, 51), (2024, 1) and (2024, 2) in that order and excludes (2024, 3). A reversed range yields an empty list. isWithinPeriods agrees with the query for each of those rows. isSamePeriod returns false for null and for rows that differ only in yr.

@@ -1,24 +1,28 @@
 /*
  * Maps rows of the r_wsales table, each holding a store, a sales rep, a year yr, a week number
  * weekNo and three BigDecimal amounts named cost, sales and salesv, all required. Unlike RMsales
- * it has no association; the period is carried by the two int columns. Named queries filter on one
- * column each, identity rests on the generated key nsuk, and RWsales_ mirrors the attributes for
- * criteria queries.
+ * it has no association; the period is carried by the two int columns. Most named queries filter on
+ * one column each, but a few combine yr and weekNo to pick out one week of one year or a span of
+ * weeks that may cross a year end. Identity rests on the generated key nsuk, and RWsales_ mirrors
+ * the attributes for criteria queries.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -30,9 +34,10 @@
 @Table(name = "r_wsales")
 @XmlRootElement
 @NamedQueries({
-    // Each query filters on one column only, so findByWeekNo returns rows with that week number
-    // across every yr value; picking one week of one year needs a query that combines yr and
-    // weekNo.
+    // Most queries filter on one column only, so findByWeekNo returns rows with that week number
+    // across every yr value. findByYrAndWeekNo and its store and sales rep variants pick one week
+    // of one year; findByPeriodRange takes an inclusive span from fromYr/fromWeekNo to
+    // toYr/toWeekNo, which may cross a year end, and orders the rows by yr and then weekNo.
     @NamedQuery(name = "RWsales.findAll", query = "SELECT r FROM RWsales r"),
     @NamedQuery(name = "RWsales.findByNsuk", query = "SELECT r FROM RWsales r WHERE r.nsuk = :nsuk"),
     @NamedQuery(name = "RWsales.findByStore", query = "SELECT r FROM RWsales r WHERE r.store = :store"),
@@ -41,9 +46,24 @@
     @NamedQuery(name = "RWsales.findByWeekNo", query = "SELECT r FROM RWsales r WHERE r.weekNo = :weekNo"),
     @NamedQuery(name = "RWsales.findByCost", query = "SELECT r FROM RWsales r WHERE r.cost = :cost"),
     @NamedQuery(name = "RWsales.findBySales", query = "SELECT r FROM RWsales r WHERE r.sales = :sales"),
-    @NamedQuery(name = "RWsales.findBySalesv", query = "SELECT r FROM RWsales r WHERE r.salesv = :salesv")})
+    @NamedQuery(name = "RWsales.findBySalesv", query = "SELECT r FROM RWsales r WHERE r.salesv = :salesv"),
+    @NamedQuery(name = "RWsales.findByYrAndWeekNo", query = "SELECT r FROM RWsales r WHERE r.yr = :yr AND r.weekNo = :weekNo"),
+    @NamedQuery(name = "RWsales.findByStoreAndYrAndWeekNo", query = "SELECT r FROM RWsales r WHERE r.store = :store AND r.yr = :yr AND r.weekNo = :weekNo"),
+    @NamedQuery(name = "RWsales.findBySalesRepAndYrAndWeekNo", query = "SELECT r FROM RWsales r WHERE r.salesRep = :salesRep AND r.yr = :yr AND r.weekNo = :weekNo"),
+    @NamedQuery(name = "RWsales.findByPeriodRange", query = "SELECT r FROM RWsales r WHERE (r.yr > :fromYr OR (r.yr = :fromYr AND r.weekNo >= :fromWeekNo)) AND (r.yr < :toYr OR (r.yr = :toYr AND r.weekNo <= :toWeekNo)) ORDER BY r.yr, r.weekNo")})
 public class RWsales implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Named query for the rows of one week of one year; parameters yr and weekNo. */
+    public static final String FIND_BY_YR_AND_WEEK_NO = "RWsales.findByYrAndWeekNo";
+    /** Named query for one store's rows of one week of one year; parameters store, yr and weekNo. */
+    public static final String FIND_BY_STORE_AND_YR_AND_WEEK_NO = "RWsales.findByStoreAndYrAndWeekNo";
+    /** Named query for one sales rep's rows of one week of one year; parameters salesRep, yr and weekNo. */
+    public static final String FIND_BY_SALES_REP_AND_YR_AND_WEEK_NO = "RWsales.findBySalesRepAndYrAndWeekNo";
+    /**
+     * Named query for the rows of an inclusive span of weeks, ordered by yr and then weekNo;
+     * parameters fromYr, fromWeekNo, toYr and toWeekNo.
+     */
+    public static final String FIND_BY_PERIOD_RANGE = "RWsales.findByPeriodRange";
     // The database assigns the key on insert; an object made with the no-argument constructor
     // keeps a null nsuk until it is persisted and flushed.
     @Id
@@ -144,6 +164,32 @@
         this.weekNo = weekNo;
     }
 
+    /**
+     * Tells whether this row belongs to the given week of the given year.
+     */
+    public boolean isInPeriod(int yr, int weekNo) {
+        return this.yr == yr && this.weekNo == weekNo;
+    }
+
+    /**
+     * Tells whether this row and the other row fall in the same week of the same year. A null
+     * other row is never in the same period.
+     */
+    public boolean isSamePeriod(RWsales other) {
+        return other != null && this.yr == other.yr && this.weekNo == other.weekNo;
+    }
+
+    /**
+     * Tells whether this row lies in the inclusive span from fromYr/fromWeekNo to toYr/toWeekNo,
+     * using the same test as the RWsales.findByPeriodRange query. A span whose start lies after
+     * its end contains no rows.
+     */
+    public boolean isWithinPeriods(int fromYr, int fromWeekNo, int toYr, int toWeekNo) {
+        boolean afterStart = yr > fromYr || (yr == fromYr && weekNo >= fromWeekNo);
+        boolean beforeEnd = yr < toYr || (yr == toYr && weekNo <= toWeekNo);
+        return afterStart && beforeEnd;
+    }
+
     public BigDecimal getCost() {
         return cost;
     }
@@ -166,6 +212,52 @@
 
     public void setSalesv(BigDecimal salesv) {
         this.salesv = salesv;
+    }
+
+    /**
+     * Returns the rows of one week of one year, across every store and sales rep.
+     */
+    public static List<RWsales> findByYrAndWeekNo(EntityManager em, int yr, int weekNo) {
+        TypedQuery<RWsales> query = em.createNamedQuery(FIND_BY_YR_AND_WEEK_NO, RWsales.class);
+        query.setParameter("yr", yr);
+        query.setParameter("weekNo", weekNo);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns one store's rows of one week of one year.
+     */
+    public static List<RWsales> findByStoreAndYrAndWeekNo(EntityManager em, int store, int yr, int weekNo) {
+        TypedQuery<RWsales> query = em.createNamedQuery(FIND_BY_STORE_AND_YR_AND_WEEK_NO, RWsales.class);
+        query.setParameter("store", store);
+        query.setParameter("yr", yr);
+        query.setParameter("weekNo", weekNo);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns one sales rep's rows of one week of one year.
+     */
+    public static List<RWsales> findBySalesRepAndYrAndWeekNo(EntityManager em, int salesRep, int yr, int weekNo) {
+        TypedQuery<RWsales> query = em.createNamedQuery(FIND_BY_SALES_REP_AND_YR_AND_WEEK_NO, RWsales.class);
+        query.setParameter("salesRep", salesRep);
+        query.setParameter("yr", yr);
+        query.setParameter("weekNo", weekNo);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the rows from fromYr/fromWeekNo to toYr/toWeekNo inclusive, ordered by yr and then
+     * weekNo. The span may cross a year end; a span whose start lies after its end returns an
+     * empty list.
+     */
+    public static List<RWsales> findByPeriodRange(EntityManager em, int fromYr, int fromWeekNo, int toYr, int toWeekNo) {
+        TypedQuery<RWsales> query = em.createNamedQuery(FIND_BY_PERIOD_RANGE, RWsales.class);
+        query.setParameter("fromYr", fromYr);
+        query.setParameter("fromWeekNo", fromWeekNo);
+        query.setParameter("toYr", toYr);
+        query.setParameter("toWeekNo", toWeekNo);
+        return query.getResultList();
     }
 
     @Override
